checkAndReassign misjudges replicas when a block's metadata is malformed. If the found-location count happens to equal the target, the block is kept as it was, including locations the data server view no longer finds. The same node listed twice counts as two replicas. A null locations array or a null entry crashes. A null or oversized answer from the assigner is either fatal or kept in full. A replication below 1 empties every block or fails with an unclear index error. validBlocks also crashes on a null entry instead of reporting the list invalid.

At the moment checkAndReassign builds chosenNodes by streaming block.locations() and keeping the entries whose id dsViewer.find still returns. It then compares the count with replication. When diff is 0 it adds the original block, not a block built from chosenNodes. That is correct only when nothing was filtered out. If a block lists three locations, the view finds two of them, and replication is 2, diff is 0. The original block goes back untouched with the dead location still in it, and reassigned stays false. The comment above the filter says it drops those locations, but in that branch the drop never reaches the result.

The count also takes the stream at face value. Take locations [A, A, B], all found, with replication 3. The count is 3, diff is 0, and the block is treated as fully replicated while it lives on only two distinct nodes. Nothing in the current lines compares ids. A null element in the array fails at bl.id() inside the filter lambda. A null array fails in Arrays.asList before the stream starts.

The supplement path trusts the assigner completely. chosenNodes.addAll(supplement) throws on a null supplement. It keeps every element of a supplement that is longer than diff. It also keeps null elements and locations whose id is already among the chosen ones. The call passes chosenNodes as the already-chosen list, so the assigner probably avoids those nodes. Still, this method is the last point where the block's location array is put together, so it should not rely on that.

The replication value itself is never checked. With replication 0, diff is minus the found count, and the trim branch cuts every block with at least one found location to subList(0, 0). Every such block comes back with no locations and reassigned is true. A negative value makes the trim branch ask for a sublist ending below zero, and the failure is an index or range complaint from the list, not one about the argument. The places that call this method pass the namespace replication, which should always be at least 1. A value below that is a caller bug and should be reported as one.

My plan starts with one explicit guard at the top of checkAndReassign. It throws IllegalArgumentException with the offending value when replication is below 1. This is stricter than today in one visible way: an empty block list with replication 0 used to return an empty result, and now it throws. I accept that, because the argument is wrong whatever the list holds. I prefer rejecting the value to clamping it to 1. Clamping would quietly rewrite blocks to a replication the caller never asked for, and for this method that is the worst possible result.

For the per-block work, I move the filtering into a small private helper that walks the array in order. It skips null entries and locations the view does not find, plus any location whose id an earlier kept location already used. A null array simply yields an empty list. The helper records each kept id in a set that the caller passes in, and I reuse that set when filtering the supplement. That way, "already present" means the same thing in both places. The set is typed Set<Object>, so it works whatever type id() returns, with the usual equals semantics. The helper builds its list with Lists.newArrayList, so the later addAll is on a list that is surely mutable. Collectors.toList makes no such promise today.

The unchanged-block shortcut now needs two conditions: diff is 0, and the filtered count equals the original array length, with a null array counting as 0. Equal lengths mean nothing was dropped, and because the filter keeps order, the filtered list is then the same array contents. Returning the original block is safe in that case. In every other case the block is rebuilt from chosenNodes through the same builder copy as before, and reassigned becomes true. I rewrite the comment on that flag to cover this.

With the example of three locations, one of them gone, and replication 2, the current code returns the original three-location block with reassigned false. The new code returns a copy with the two live locations and reassigned true. With [A, A, B] and replication 3, the current code leaves the block alone. The new code keeps [A, B], computes diff 1, and asks the assigner for one location with [A, B] passed as already chosen.

The supplement goes through a second helper. It returns nothing for a null list and skips null entries and ids already in the shared set. It stops once it has accepted diff locations. If the assigner still comes up short, for example because the cluster has fewer live servers than the target, the block keeps the smaller set it got. That matches today's behaviour for a short but well-formed answer, and throwing there would turn a degraded cluster into failed metadata operations. Capping at diff is a visible change for an assigner that over-delivers, and it brings the result in line with the documented target.

The trim branch stays as it is. With replication now at least 1 and diff negative, chosenNodes.size() + diff equals replication, which lies between 1 and the list size, so subList gets a valid bound. The trim now runs on the deduplicated list, so repeated ids no longer decide which real nodes survive.

validBlocks belongs to the same input checking. It calls block.blockId() on every element, so a null entry throws a NullPointerException. That escapes the Preconditions check in the stores, which expects a false answer and a clear message. A null block is plainly not a valid block, so I return false for it. I update the comment on that method to say so, and the id rules stay the same.

Tests should cover several cases. Replication 0 and -1 must throw IllegalArgumentException, even for an empty list. A block whose found count equals the target but that carried a dead location must come back without it and with reassigned true. A block with a repeated id must be counted once and topped up. A null locations array must behave like an empty one, and a null entry must be skipped. A null supplement must leave the block with its found locations. A supplement longer than diff, or repeating an existing id, must be cut to distinct new locations. Finally, a block whose locations are all found, distinct, and equal in number to the target must still be returned as the same instance with reassigned false.

@@ -65,29 +65,43 @@
      * Example: with replication 3 and two locations still found, diff is 1, so the assigner is
      * asked for one more location, with the two kept ones passed as already chosen; with
      * replication 2 and three found, diff is -1 and only the first two are kept.
+     * <p>
+     * Locations that are null, that the data server view no longer finds, or whose id repeats an
+     * earlier location of the same block are dropped before counting, so a node listed twice
+     * counts once toward the replication target. A null locations array is treated as empty. The
+     * assigner's supplement is filtered the same way and capped at the shortfall; if it still
+     * falls short, the block keeps the fewer locations it got. A block is returned unchanged only
+     * when all of its locations survive and their count equals the target.
+     *
+     * @throws IllegalArgumentException if replication is less than 1
      */
     public static ReassignResult checkAndReassign(List<BlockInfo> blocks, Assigner assigner,
                                                   DataServerView dsViewer, int replication) {
+        if (replication < 1) {
+            throw new IllegalArgumentException("Replication must be at least 1, got " + replication);
+        }
         List<BlockInfo> newBlocks = Lists.newArrayList();
         boolean reassigned = false;
 
         for (BlockInfo block : blocks) {
-            // Drops locations whose id the data server view no longer finds.
-            List<BlockLocation> chosenNodes = Arrays.asList(block.locations()).stream().filter(
-                bl -> dsViewer.find(bl.id()) != null
-            ).collect(Collectors.toList());
+            BlockLocation[] original = block.locations();
+            int originalCount = original == null ? 0 : original.length;
+            // Drops null locations, locations whose id the data server view no longer finds, and
+            // locations whose id repeats an earlier kept one.
+            Set<Object> seenIds = Sets.newHashSet();
+            List<BlockLocation> chosenNodes = foundDistinctLocations(original, dsViewer, seenIds);
             int diff = replication - chosenNodes.size();
-            if (diff == 0) {
+            if (diff == 0 && chosenNodes.size() == originalCount) {
                 newBlocks.add(block);
                 continue;
             }
             // Set for any block whose found location count differs from the replication target,
-            // whether it grew or shrank.
+            // whether it grew or shrank, or whose locations held null, unfound or repeated entries.
             reassigned = true;
 
             if (diff > 0) {
                 List<BlockLocation> supplement = assigner.assignBlock(diff, Lists.newArrayList(), chosenNodes);
-                chosenNodes.addAll(supplement);
+                chosenNodes.addAll(distinctSupplement(supplement, diff, seenIds));
             } else {
                 // Trimming keeps the earliest locations in their original order; the sublist view
                 // is copied into an array just below.
@@ -99,6 +113,46 @@
         }
 
         return ReassignResult.of(reassigned, newBlocks);
+    }
+
+    /**
+     * Keeps, in their original order, the non-null locations the data server view still finds,
+     * skipping any whose id was already kept. Every kept id is recorded in seenIds.
+     */
+    private static List<BlockLocation> foundDistinctLocations(BlockLocation[] locations,
+                                                              DataServerView dsViewer,
+                                                              Set<Object> seenIds) {
+        List<BlockLocation> found = Lists.newArrayList();
+        if (locations == null) {
+            return found;
+        }
+        for (BlockLocation bl : locations) {
+            if (bl != null && dsViewer.find(bl.id()) != null && seenIds.add(bl.id())) {
+                found.add(bl);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Takes at most limit locations from the assigner's supplement, skipping null entries and any
+     * whose id is already among the block's locations. A null supplement yields nothing.
+     */
+    private static List<BlockLocation> distinctSupplement(List<BlockLocation> supplement, int limit,
+                                                          Set<Object> seenIds) {
+        List<BlockLocation> accepted = Lists.newArrayList();
+        if (supplement == null) {
+            return accepted;
+        }
+        for (BlockLocation bl : supplement) {
+            if (accepted.size() >= limit) {
+                break;
+            }
+            if (bl != null && seenIds.add(bl.id())) {
+                accepted.add(bl);
+            }
+        }
+        return accepted;
     }
 
     /**
@@ -117,12 +171,15 @@
     }
 
     /**
-     * Fails on the first id below INIT_BLOCK_ID or the first repeated id, so ids 1, 2, 2 fail at
-     * the third block; an empty list passes.
+     * Fails on the first null block, the first id below INIT_BLOCK_ID or the first repeated id, so
+     * ids 1, 2, 2 fail at the third block; an empty list passes.
      */
     public static boolean validBlocks(List<BlockInfo> blocks) {
         Set<Long> idSet = Sets.newHashSet();
         for (BlockInfo block : blocks) {
+            if (block == null) {
+                return false;
+            }
             long id = block.blockId();
             if (!validBlockId(id) || !idSet.add(id)) {
                 return false;
